Every vignette the camera builds comes out the same: the shared factory always gives range 0.8 and strength 0.7. The skin effects already work in five levels, but the vignette cannot follow them, and a vignette a subclass has cached cannot be made lighter or stronger later. We want the vignette to take the same five effect levels. Levels that are out of range should be pulled back to the nearest valid level rather than crash. Callers that ask for a vignette without a level must keep getting exactly today's preset.

Today the base handle has one vignette factory, `newVignetteEffect()`. Every call builds a fresh `PGVignetteEffect` with center strength 0, range 0.8f, vignette strength 0.7f, scale 0 and the vignette priority. There is no input, so the darkness of the vignette is fixed for the whole app. The comment above it says callers cache the result. Both effect handle subclasses do this: they assign it to their own `mVignetteEffect`. So one instance lives for as long as the handle does, and its strength never changes.

That is out of step with the rest of this class. The class already has five effect-level indexes, `INDEX_EFFECTLEVEL_0` to `INDEX_EFFECTLEVEL_4`, and its comment says they match the five skin levels. The skin and whitening effects are driven by a level through `addSkinAndWhiteEffectByLevel`. The vignette is the odd one out. It is a preset with one value, even though the level machinery it would need is already declared here.

What I want is a table of five vignette strengths indexed by those same effect levels, plus three things built on it. The first is a factory that takes a level. The second is a way to retune a vignette that already exists. The third is a static lookup that works without a handle, matching how `getWideangleStrength` is exposed. The no-argument factory stays and simply delegates at a default level. That level is `INDEX_EFFECTLEVEL_2`, and the table holds 0.7f at index 2, so the existing callers get exactly the object they get now.

The table is `VIGNETTE_STRONG_LEVEL = {0.3f, 0.5f, 0.7f, 0.8f, 0.9f}`. I keep the range fixed at 0.8f for every level and put that value in a named constant, `VIGNETTE_RANGE`. I only scale strength because it is the one parameter whose meaning is plain from its name. Moving the range as well would change the look in a second way that I cannot justify from this code alone. If range should also vary per level later, it can become a second table indexed the same way.

Retuning matters as much as building. Subclasses cache one vignette, so a factory that takes a level would only help callers willing to throw the old instance away. That instance may already be sitting in the engine's effect queue. So `applyVignetteLevel(PGVignetteEffect, int)` sets range and strength on an existing effect. It does not touch the engine. The header comment says subclasses decide when to push effects, and the middle-or-low-phone flag is probably part of that decision in each subclass. A base method that re-queued effects itself would bypass that. The level factory calls the same method, so a new vignette and a retuned one can never disagree about what a level means.

For bad input I chose clamping over throwing. Levels will most likely come from a slider or a saved setting. A value one step past the end should give the nearest valid look, not an `ArrayIndexOutOfBoundsException` in the middle of preview. The check lives in a public static `clampEffectLevel`. It compares against `INDEX_EFFECTLEVEL_0` and `INDEX_EFFECTLEVEL_4` rather than literal 0 and 4, so it stays tied to the declared range. Subclasses can also use it for the skin tables, which index arrays directly with a level today. I am not changing those call sites here.

Two examples. With no argument, the present code yields range 0.8 and strength 0.7. The new code goes through `newVignetteEffect(2)`: `clampEffectLevel(2)` is 2, and `VIGNETTE_STRONG_LEVEL[2]` is 0.7f, so the effect again gets range 0.8 and strength 0.7, with center strength 0, scale 0 and priority `EFT_PRIORITY_VIGNETTE`. With `newVignetteEffect(7)`, nothing comparable exists today. The new code clamps 7 to 4 and sets strength 0.9f. With -1, it clamps to 0 and sets 0.3f.

The order of the setter calls matters a little. Inside the level factory I keep them in today's order: center strength first, then range and strength through `applyVignetteLevel`, then scale, then priority. The setters are probably independent, but keeping the order removes any doubt that the default object is built the same way it is now.

Ordering against the static fields matters too. `DEFAULT_VIGNETTE_LEVEL` refers to `INDEX_EFFECTLEVEL_2` by its simple name. Java rejects a forward reference like that in a static initializer, so the default has to be declared after the index constants, not beside the vignette table near `MAX_BLUR`. The table itself is `protected`, like the index constants, so subclasses can read it. The public static `getVignetteStrength` is the outside entry point, and it always clamps before indexing.

Comments need updating in two places. The comment on the effect-level indexes should say that the new strength table covers the same five slots. The factory's javadoc should say it builds at the default level and give the resulting values, while keeping the advice about caching. Nothing about priorities changes. The vignette keeps slot 14 in the queue order, and the priority comment stays true.

I am not adding a null guard to `applyVignetteLevel`. It is protected, and its callers are the factory and subclasses that hold an instance they built themselves. A null there would be a subclass bug, and it should surface at once as a null pointer exception. I am also not giving the wide-angle helper level support. Its strength depends on a different flag, and folding it in would mix two unrelated presets.

A test should pin down several things. The no-argument factory must still produce range 0.8 and strength 0.7 with the vignette priority. `getVignetteStrength` must return 0.3, 0.5, 0.7, 0.8 and 0.9 for levels 0 to 4. `clampEffectLevel` must map -1 to 0, 5 and `Integer.MAX_VALUE` to 4, and leave 0 to 4 unchanged. Calling `applyVignetteLevel` on a cached instance must change its strength and leave its priority alone. Finally, the length of `VIGNETTE_STRONG_LEVEL` should equal `INDEX_EFFECTLEVEL_4 + 1`, so the table and the index range cannot drift apart.

@@ -29,17 +29,26 @@
     public static final int EFT_PRIORITY_WIDEANGLE = EFT_PRIORITY_FILTER + 1;
     public static final int EFT_PRIORITY_WATERMARK = 20;
     public static final float MAX_BLUR = 2.0f;
+    /**
+     * Vignette strength for each effect level, indexed by INDEX_EFFECTLEVEL_0 to
+     * INDEX_EFFECTLEVEL_4. The default level, INDEX_EFFECTLEVEL_2, holds 0.7.
+     */
+    protected static final float[] VIGNETTE_STRONG_LEVEL = {0.3f, 0.5f, 0.7f, 0.8f, 0.9f};
+    /** Range shared by every vignette level. */
+    protected static final float VIGNETTE_RANGE = 0.8f;
 
 
     /**
-     * The five indexes 0 to 4 cover the same range as MIN_EFFECT_LEVEL to MAX_EFFECT_LEVEL and the
-     * five SKIN_LEVEL entries in CameraEffectHandle.
+     * The five indexes 0 to 4 cover the same range as MIN_EFFECT_LEVEL to MAX_EFFECT_LEVEL, the
+     * five SKIN_LEVEL entries in CameraEffectHandle and the five VIGNETTE_STRONG_LEVEL entries.
      */
     protected static final int INDEX_EFFECTLEVEL_0 = 0;
     protected static final int INDEX_EFFECTLEVEL_1 = 1;
     protected static final int INDEX_EFFECTLEVEL_2 = 2;
     protected static final int INDEX_EFFECTLEVEL_3 = 3;
     protected static final int INDEX_EFFECTLEVEL_4 = 4;
+    /** Level used by newVignetteEffect() when no level is given. */
+    protected static final int DEFAULT_VIGNETTE_LEVEL = INDEX_EFFECTLEVEL_2;
     protected PGEditCoreAPI mEditApi;
     /**
      * Defaults to false, so subclasses push effects to the engine until setMiddleOrLowPhone(true)
@@ -54,14 +63,22 @@
 
 
     /**
-     * Builds a new instance on every call with fixed range and strength and the vignette priority.
-     * Callers that want one shared vignette must cache the result, as initVignetteEffect does.
+     * Builds a new instance on every call at the default vignette level, which gives range 0.8,
+     * strength 0.7 and the vignette priority. Callers that want one shared vignette must cache the
+     * result, as initVignetteEffect does.
      */
     protected PGVignetteEffect newVignetteEffect() {
+        return newVignetteEffect(DEFAULT_VIGNETTE_LEVEL);
+    }
+
+    /**
+     * Builds a new vignette for the given effect level. Levels outside INDEX_EFFECTLEVEL_0 to
+     * INDEX_EFFECTLEVEL_4 are clamped to the nearest valid level.
+     */
+    protected PGVignetteEffect newVignetteEffect(int level) {
         PGVignetteEffect pgPGVignetteEffect = new PGVignetteEffect();
         pgPGVignetteEffect.setCenterStrong(0);
-        pgPGVignetteEffect.setRange(0.8f);
-        pgPGVignetteEffect.setVignetteStrong(0.7f);
+        applyVignetteLevel(pgPGVignetteEffect, level);
         pgPGVignetteEffect.setVignetteScale(0);
         pgPGVignetteEffect.setPriority(EFT_PRIORITY_VIGNETTE);
         return pgPGVignetteEffect;
@@ -69,6 +86,16 @@
 
     protected PGEditCoreAPI getEditApi() {
         return mEditApi;
+    }
+
+    /**
+     * Sets the range and strength of an existing vignette to match the given level, clamping the
+     * level first, so a cached instance can follow the chosen level. Only the effect object is
+     * changed; the subclass still decides when to push it to the engine again.
+     */
+    protected void applyVignetteLevel(PGVignetteEffect effect, int level) {
+        effect.setRange(VIGNETTE_RANGE);
+        effect.setVignetteStrong(getVignetteStrength(level));
     }
 
 
@@ -111,4 +138,25 @@
         }
         return dStrong;
     }
+
+    /**
+     * Returns the vignette strength for an effect level, clamping the level to INDEX_EFFECTLEVEL_0
+     * to INDEX_EFFECTLEVEL_4 first. It is static, so it can be called without a handle.
+     */
+    public static float getVignetteStrength(int level) {
+        return VIGNETTE_STRONG_LEVEL[clampEffectLevel(level)];
+    }
+
+    /**
+     * Clamps an effect level to the INDEX_EFFECTLEVEL_0 to INDEX_EFFECTLEVEL_4 range.
+     */
+    public static int clampEffectLevel(int level) {
+        if (level < INDEX_EFFECTLEVEL_0) {
+            return INDEX_EFFECTLEVEL_0;
+        }
+        if (level > INDEX_EFFECTLEVEL_4) {
+            return INDEX_EFFECTLEVEL_4;
+        }
+        return level;
+    }
 }
